An ad-serving project entry whose coverage population was never supplied reads as 0, exactly like a project that really covers nobody. Callers need to be able to tell the two apart, so missing data isn't presented as a real audience of zero. Existing reads of the number must keep giving the same values.

coveragePopulation is a plain int, so an entry that never receives a value holds the Java default, and getCoveragePopulation returns it as though it had been supplied. The comment above the counts already admits this. The number matters because ToServingActivity copies it into people when an ad is being set up, so a gap in the data looks like a project with no audience. Nothing on the entry lets that screen find out which case it has.

I want the absence kept in the field itself, which means a boxed Integer where null stands for never set. Reserving a special int such as -1 would keep the primitive, but it would steal a value that could arrive from outside and would depend on an initializer surviving however the entry gets filled. Returning Integer from the getter is worse: a caller that assigns the result to an int would crash on exactly the entries in question. So the getter stays an int and turns null into 0, and a separate hasCoveragePopulation answers whether a value is there. buildNum and customerNum stay plain ints; coverage is the one I know feeds the ad set-up, and the comment should say that the limitation still applies to the others.

Take an entry with no coverage value and one with an explicit 0. At present both return 0 and there is nothing further to ask. Afterwards both still return 0, but hasCoveragePopulation gives false for the first and true for the second. An entry with 3500 returns 3500 before and after, and reports true.

The class comment says every field is a String or a primitive, which stops being true, so it has to mention Integer; that type is serializable, so passing entries on keeps working. Bytes serialized by an earlier build would not load into the changed class. Entries are probably only handed between screens, but that still has to be checked. A test should pin down the missing, zero and positive cases, plus a serialization round trip that keeps a missing value missing.

@@ -19,7 +19,7 @@
 
     /**
      * Serializable so an entry can be passed on through Java serialization. Every field is a
-     * String or a primitive, so no other type has to be serializable for that to work.
+     * String, a primitive or a boxed Integer, all of which Java can serialize as they are.
      */
     public static class Data implements Serializable {
 
@@ -33,12 +33,15 @@
         private String shiName;
         private String xianName;
         /**
-         * Counts are plain ints with the Java default of 0. A count that never gets set is
-         * therefore indistinguishable from a real zero.
+         * Counts other than coveragePopulation are plain ints with the Java default of 0. One that
+         * never gets set is therefore indistinguishable from a real zero.
          */
         private int buildNum;
         private int customerNum;
-        private int coveragePopulation;
+        /**
+         * Boxed so that null marks a value that never got set.
+         */
+        private Integer coveragePopulation;
         /**
          * Kept as a double, unlike the other numbers here, so the price can carry a fraction.
          */
@@ -99,7 +102,14 @@
         }
 
         public int getCoveragePopulation() {
-            return coveragePopulation;
+            return coveragePopulation == null ? 0 : coveragePopulation;
+        }
+
+        /**
+         * Tells a real zero from a coverage population that never got set, which also reads as 0.
+         */
+        public boolean hasCoveragePopulation() {
+            return coveragePopulation != null;
         }
 
         public double getHousePrice() {
